Calling initialize on the week pager model a second time leaves it in a broken state. The week pages are appended after the existing ones, so every week shows up twice. A second relay for day clicks is also set up, so one tap posts the day event twice. The current page can also keep an index from the earlier build. A repeated initialize should rebuild the weeks from scratch, keep a single relay for day clicks and set the current page from the new build. Views that re-run initialize, for example after being recreated, should behave as if it ran once.

Right now initialize does two things every time it runs. It calls buildWeeks, and it subscribes to the dateItemClicked subject with a consumer that posts a ScheduleFragment.DayViewEvent on the default EventBus, adding that subscription to compositeDisposable. Neither step checks what an earlier call left behind. The file header says so openly: buildWeeks does not clear pagerItems, so a second initialize appends another full set of pages. I don't want that documented as a quirk. I want it fixed, because nothing gains from a pager listing each week twice.

The page duplication comes from buildWeeks only ever calling pagerItems.add. pagerItems is a final ObservableArrayList bound straight into the pager adapter, so whatever it holds is what the user swipes through. A second build restarts weeksAmount at 0 and produces the same run of weeks again, now sitting after the first run.

The double posting has a separate cause. dateItemClicked is a PublishSubject, and each subscribe call adds another observer. After two initialize calls there are two observers, each posting its own DayViewEvent, so the schedule screen gets two events for one tap. After three calls it gets three.

The third problem is smaller. currentPage is only set when currentPageIndex is not -1. The comment says a -1 result leaves currentPage at its initial 0, which is only true on the first build. On a later build currentPage keeps whatever index the earlier build chose. Because weeks run from the week containing the 1st of the month, the number of pages per build can differ from one month to the next. A stale index therefore does not necessarily mean the same week in the new list.

For the pages, I'll clear pagerItems at the top of buildWeeks, before anything is added. Clearing first and then adding keeps the list as the single source the adapter reads. It also keeps pageTitles consistent, since pageTitles looks items up in pagerItems by position. I considered building a fresh list and swapping it in, but pagerItems is final and public, and the binding class reads that exact instance, so replacing the field is not an option. Clearing it in place is the compatible route. It costs one extra change notification to the adapter.

For currentPage, I'll set it on every build. It gets currentPageIndex when a page's interval contains DateTime.now(), and 0 otherwise. On a first build this gives exactly what happens today, because 0 was already the initial value. On a rebuild it stops an old index from leaking through. The comment next to currentPageIndex changes to say the fallback is the first page, not "keeps its initial 0".

The subscription needs more care. One option is to make initialize return early if it has already run. But that would also skip rebuilding the weeks, and a caller that re-runs initialize later in the month, or after the month has changed, should get the weeks for the new now. Another option is to dispose the previous subscription and subscribe again. That works, but the disposed entry stays inside compositeDisposable unless it is also removed, and I'd rather not rely on more of the composite's API than the file already uses.

So I'll keep a reference to the relay in a private Disposable field and subscribe only when that field is null or already disposed. The disposed check matters. If compositeDisposable gets cleared, probably by NavViewModel when the view goes away, the relay it held is disposed too, and a later initialize must be able to restore click handling. The new subscription is still added to compositeDisposable exactly as before, so its lifetime stays tied to the view model. This needs an import of io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses through PublishSubject and Consumer.

Here is a concrete case. Take a build on Wednesday 15 May 2024. The 1st of May is a Wednesday, so getDayOfWeek gives 3 and the first page starts on Sunday 28 April. endOfRange falls in August, month 8. The loop adds pages starting 28 April, then 5, 12, 19 and 26 May, 2, 9, 16, 23 and 30 June, and 7, 14, 21 and 28 July. Advancing from 28 July reaches 4 August, whose month is 8, and the loop breaks. That makes 14 pages, and the page starting 12 May contains now, so currentPage is 2.

Under the present code, a second initialize that same day leaves 28 pages, with indices 14 to 27 repeating the same weeks. currentPage is 2 again only because the index happens to be recomputed against the first copy. One tap on a day posts two DayViewEvents. Under the new code, the second call leaves 14 pages and currentPage 2. The relay from the first call is still live, so no second subscription is made and one tap posts one event.

Edge cases. On a first initialize the results are unchanged: clearing an empty list does nothing, currentPage ends where it would have ended, and the single subscription is created as before. The WeekItemViewModel instances from an earlier build are dropped from the list. They still hold the shared dateItemClicked subject, but they are no longer bound to anything, so they produce no clicks. Nothing else in buildWeeks changes: the Sunday shift, the month-based exit and the Interval check keep the same conditions and the same results. refresh still iterates pagerItems, which now holds only the current set. The header comment and the currentPageIndex comment are the two comments the change would make false, so both get rewritten. The new field gets a short comment explaining why it is kept.

Callers need no changes. WeekViewFragment creates the model and calls initialize once, and the generated binding reads currentPage, pagerItems, onItemBind and pageTitles, none of which change name or type. The existing bounds test calls initialize once and indexes pagerItems with currentPage, so it gets the same pages and index as today.

A test should pin down three things. First, calling initialize twice gives the same pagerItems size and the same first and last page dateTime as calling it once. Second, currentPage after the second call points at the page whose week contains today. Third, a single onNext on dateItemClicked after two initialize calls leads to exactly one DayViewEvent on the default EventBus. That last check needs an EventBus subscriber in the test and a uiScheduler that runs synchronously, which the test setup probably already provides or can provide through the base class.

@@ -4,8 +4,8 @@
  * currentPage points at the week that contains now. initialize builds the pages, then relays every
  * day click from the shared dateItemClicked subject as a DayViewEvent on the default EventBus,
  * observed on the UI scheduler. onEvent, delivered by EventBus on the main thread, refreshes every
- * page. buildWeeks does not clear pagerItems, so a second initialize appends another full set of
- * pages.
+ * page. A second initialize rebuilds the pages from scratch and keeps a single relay of day clicks,
+ * so the pager never lists a week twice and one click posts one DayViewEvent.
  */
 package com.evrezo.platform.module.calendar.menu;
 
@@ -18,6 +18,7 @@
 import com.evrezo.platform.data.models.SchedulerModel;
 import com.evrezo.platform.module.calendar.DayViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,6 +40,9 @@
     public final PublishSubject<DayViewModel> dateItemClicked = PublishSubject.create();
     public final ObservableList<WeekItemViewModel> pagerItems = new ObservableArrayList<>();
 
+    // Relay from dateItemClicked to EventBus; kept so that a repeated initialize does not subscribe twice.
+    private Disposable dateItemClickedRelay;
+
     public final OnItemBind<WeekItemViewModel> onItemBind = (itemBinding, position, item) -> itemBinding.set(1,
         R.layout.item_week);
     /**
@@ -50,7 +54,10 @@
 
     private void buildWeeks() {
 
-        // -1 means no page's range contained DateTime.now(). currentPage then keeps its initial 0.
+        // Pages from an earlier build are dropped so that the list holds exactly one set of weeks.
+        pagerItems.clear();
+
+        // -1 means no page's range contained DateTime.now(). currentPage then falls back to the first page.
         int currentPageIndex = -1;
         int weeksAmount = 0;
         DateTime beginOfTheWeek = DateTime.now().withDayOfMonth(1);
@@ -89,19 +96,23 @@
             }
         }
 
-        if (currentPageIndex != -1) {
-            currentPage.set(currentPageIndex);
-        }
+        // Set on every build, so a rebuild never keeps an index chosen for the previous set of pages.
+        currentPage.set(currentPageIndex != -1 ? currentPageIndex : 0);
 
     }
 
     public void initialize() {
         buildWeeks();
 
-        // Each click posts the clicked day's dateTime wrapped in a DayViewEvent.
-        compositeDisposable.add(dateItemClicked.observeOn(uiScheduler)
-            .subscribe((Consumer<DayViewModel>) item -> EventBus.getDefault()
-                .post(new ScheduleFragment.DayViewEvent(item.dateTime))));
+        // The relay is created once and reused; it is created again only after it has been disposed,
+        // for example when compositeDisposable was cleared.
+        if (dateItemClickedRelay == null || dateItemClickedRelay.isDisposed()) {
+            // Each click posts the clicked day's dateTime wrapped in a DayViewEvent.
+            dateItemClickedRelay = dateItemClicked.observeOn(uiScheduler)
+                .subscribe((Consumer<DayViewModel>) item -> EventBus.getDefault()
+                    .post(new ScheduleFragment.DayViewEvent(item.dateTime)));
+            compositeDisposable.add(dateItemClickedRelay);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
